In the assigner list, clearing or replacing the current choice only works fully while the checked user's row is still on screen. If that row has scrolled away and its view now shows someone else, removing the selected assigner does nothing: the user is checked again after scrolling back, and the screen is never told about the removal. Picking another user in that state also leaves the old one's removal unreported.

Removing or switching the choice should behave the same wherever the list is scrolled. It should really clear the old user and report each removal exactly once.

The adapter keeps two records of the same fact. checkedUserId says which user is chosen and decides how a row is drawn when it is bound. lastClickViewHolder says which view holder was last toggled or last bound as that user. removeLastSelectedItem uses only the second record: it sets isChecked to false on the held view model and relies on the checkbox listener to reset checkedUserId and call onRemoveItem.

That chain depends on the holder still showing the checked user, and a RecyclerView gives no such guarantee. Once the row scrolls far enough away, its holder can be bound to a different item, and bindData does nothing about lastClickViewHolder when that happens. The field then points at a row that has nothing to do with the selection.

Suppose user 7 sits at position 2 and is checked, and the holder has since been reused for an unchecked user at position 15. Under the present lines, removeLastSelectedItem sets false on the model for position 15, which is already false, so the listener most likely never runs. checkedUserId stays 7, onRemoveItem is silent, and scrolling back binds user 7 as checked again. SelectAssignerActivity calls this method on its adapter and also registers both callbacks, so the screen and the list can end up disagreeing about who is chosen.

Switching users has a milder form of the same fault. If user 9 at position 20 is checked while user 7 is visible, the listener calls onAssignable with 20, then unchecks the old holder, whose own listener calls onRemoveItem with 2. If user 7's holder has been reused, only the first call happens. The state is right in that case, because checkedUserId becomes 9, but the caller gets a different sequence depending on the scroll position.

There is a second weakness in the listener. The code that unchecks the previous holder runs for every toggle, including an uncheck. If the old row's uncheck arrives late, after lastClickViewHolder already points at the newly checked row, that late uncheck would clear the new choice. Data binding can probably deliver the change on a later frame, so I want the listener to be correct whether the uncheck arrives immediately or afterwards. Only a check should move the selection between rows.

The fix is to let checkedUserId lead and to treat the holder as a display detail. removeLastSelectedItem remembers the current id, resets checkedUserId, unchecks the holder if there is one, and then reports the removal itself. The position comes from a search over the adapter's items for that user id, so it does not matter whether a view exists. For the example above, checkedUserId goes from 7 to -1 and onRemoveItem receives 2. When user 7's row is bound again, it is drawn unchecked.

Reporting directly raises the risk of reporting twice, because unchecking a visible row still triggers its listener. I avoid that by having the listener's uncheck branch report only when the row still holds the selection. Since checkedUserId changes before the holder is touched, the programmatic uncheck finds user 7 different from the stored id and stays quiet. A user tapping the checked row off still matches, so that path clears the id and calls onRemoveItem with the row's position as it does today.

When a new row is checked, I keep the existing order. The id is updated first, onAssignable runs next, then the old holder is unchecked, and finally the old user's removal is reported. Checking user 9 therefore gives onAssignable with 20 followed by onRemoveItem with 2, on screen or off. I skip the report when the previous id equals the current one, because binding the already chosen user could fire the listener with true, and that must not look like a removal.

Items whose userId is missing need care, because they are stored as -1, which is also the value for no selection. They cannot be found by id, so I leave their removal to the listener: an uncheck on a row whose id is missing or -1 is always reported, as now. The direct report does nothing for -1, so such a row is not reported twice. As -1 now carries this meaning in several conditions, I give it a private constant instead of repeating the literal.

I considered keeping the holder as the source of truth and dropping it when its view is recycled, with a fallback for the empty case. That leaves a gap for a holder that is detached but not yet recycled, because its uncheck may be postponed until it is attached again. I also considered remembering the checked position, but a position goes stale when the list content changes, and it is unknown for an initial user whose row has never been bound. Searching by id costs one pass over the items, and only when a selection is removed or replaced. I still make bindData release the holder when it is reused for another user, so the field no longer refers to an unrelated row.

Two limits remain. If no loaded item has the old id, there is no position to pass, so the selection is cleared without a callback. Also, removeLastSelectedItem now acts on the current checkedUserId, so calling it from inside onAssignable would clear the user just checked rather than the previous one. The adapter already unchecks the previous row after that callback, so such a call is probably not made, but the activity's handlers still have to be checked for it.

Tests should pin down the callback sequence and the state after rebinding. The main case checks user 7, binds that holder to another item, calls removeLastSelectedItem, and expects a single onRemoveItem with position 2 and an unchecked row when user 7 is bound again. The same removal with the row visible should also give exactly one call. A switch from user 7 to user 9 should give the assign call and then the removal call in both situations, and a late uncheck from the old row should leave user 9 selected. A second removeLastSelectedItem in a row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows reviewer suggestions as user rows with checkboxes, plus section headers, and keeps one row
  * checked at a time. checkedUserId holds the chosen user; it starts at the id passed in, and
- * bindData uses it to set each row's checked state. Each checkbox toggle updates checkedUserId and
- * reports the row's position through onAssignable or onRemoveItem. When a different row is
- * toggled, the toggle also unchecks the row held in lastClickViewHolder.
+ * bindData uses it to set each row's checked state. Checking a row updates checkedUserId, reports
+ * the row's position through onAssignable, unchecks the row held in lastClickViewHolder and reports
+ * the previous user through onRemoveItem. Removals are looked up by user id, so they are reported
+ * even when the previous user's row is off screen.
  */
 package co.norrilin.performance.ui.task
 
@@ -24,14 +25,14 @@
 class SelectAssignerAdapter(val selectedUserId: Int) : BaseRecyclerAdapter<AssignerSuggestionItem>() {
 
     /**
-     * The row last toggled, or last bound as the checked user. removeLastSelectedItem and any new
-     * check uncheck it.
+     * The row last checked, or last bound as the checked user. It is null once that holder is
+     * reused for another user, so checkedUserId alone decides who is selected.
      */
     private var lastClickViewHolder: ItemUserCheckBoxViewHolder? = null
     private var checkedUserId: Int = selectedUserId
     /**
-     * Both callbacks take the adapter position of the toggled row and stay null until the activity
-     * sets them.
+     * Both callbacks take the adapter position of the row that gained or lost the selection and
+     * stay null until the activity sets them.
      */
     private var onAssignable: ((Int) -> Unit)? = null
     private var onRemoveItem: ((Int) -> Unit)? = null
@@ -44,8 +45,27 @@
         this.onRemoveItem = onRemoveItem
     }
 
+    /**
+     * Clears the selection, whether or not the checked user's row is on screen.
+     */
     fun removeLastSelectedItem() {
+        val removedUserId = checkedUserId
+        // Cleared first, so the row's listener ignores the uncheck and the removal is reported once.
+        checkedUserId = NO_USER_ID
         lastClickViewHolder?.binding?.data?.isChecked?.set(false)
+        reportRemoved(removedUserId)
+    }
+
+    /**
+     * Passes the user's position to onRemoveItem. Does nothing if no item has this user id.
+     */
+    private fun reportRemoved(userId: Int) {
+        if (userId == NO_USER_ID) return
+        findUserPosition(userId)?.let { onRemoveItem?.invoke(it) }
+    }
+
+    private fun findUserPosition(userId: Int): Int? {
+        return (0 until itemCount).firstOrNull { getItem(it)?.userId == userId }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,21 +97,27 @@
                     // that position.
                     it.binding.data?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
+                            val previousUserId = checkedUserId
                             // checkedUserId is updated before the callback runs, and a missing
                             // userId is stored as -1.
-                            getItem(position)?.let { item -> checkedUserId = item.userId ?: -1 }
+                            getItem(position)?.let { item -> checkedUserId = item.userId ?: NO_USER_ID }
                             onAssignable?.invoke(position)
+                            // Unchecking the previous holder keeps a single row checked.
+                            if (lastClickViewHolder != it) {
+                                lastClickViewHolder?.binding?.data?.isChecked?.set(false)
+                            }
+                            lastClickViewHolder = it
+                            if (previousUserId != checkedUserId) reportRemoved(previousUserId)
                         } else {
-                            // Clears the selection only if this row held it. For example,
-                            // unchecking user 9 while 9 is checked sets it to -1.
-                            if (getItem(position)?.userId == checkedUserId) checkedUserId = -1
-                            onRemoveItem?.invoke(position)
+                            // A row that no longer holds the selection was unchecked by the adapter,
+                            // which reports the removal itself. Rows without a user id cannot be
+                            // looked up, so they are always reported here.
+                            val userId = getItem(position)?.userId ?: NO_USER_ID
+                            if (userId == checkedUserId || userId == NO_USER_ID) {
+                                if (userId == checkedUserId) checkedUserId = NO_USER_ID
+                                onRemoveItem?.invoke(position)
+                            }
                         }
-                        // Unchecking the previous holder keeps a single row checked.
-                        if (lastClickViewHolder != it) {
-                            lastClickViewHolder?.binding?.data?.isChecked?.set(false)
-                        }
-                        lastClickViewHolder = it
                     })
                 }
             }
@@ -108,10 +134,18 @@
             // uncheck it even if it was never clicked.
             if (item.userId == checkedUserId) {
                 lastClickViewHolder = this
+            } else if (lastClickViewHolder == this) {
+                // This holder now shows another user, so it no longer stands for the selection.
+                lastClickViewHolder = null
             }
             // The checked state comes from the current selection, which starts at selectedUserId.
             binding.data = ItemUserCheckBoxViewModel(item.name, item.userProfileUrl, item.taskCount, item.userId == checkedUserId, true, true, item.withDivider)
         }
+    }
+
+    private companion object {
+        // Stored in checkedUserId when nobody is selected or the checked item has no userId.
+        const val NO_USER_ID = -1
     }
 
     private class ItemHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
